The attached-survey and attached-document blocks in the follow-up template row are bound by two nearly identical copies of the same logic. Each checks its map, sets the title and tag, wires a close button that clears the map and hides the block, and hides the block and its separator when the map is empty. Any fix to one copy has to be repeated by hand in the other. I want one shared binding for both, with the rows behaving exactly as they do now.

Today getView binds the survey and the document in two parallel if/else blocks. When the map from getSurvey() or getDocument() is non-null and has at least one entry, the code sets a click listener on the title, sets the text from the map's "title" value and the tag from its "id" value, and wires the close button. That button clears the map in place and sets the block's layout to GONE. Otherwise the layout and its separator, line or documentBodyLine, are set to GONE. Only two things differ between the copies: which views are used and which listener callback the title click fires, onAttachSurvey or onAttachDocument. The survey copy carries explanatory comments that the document copy lacks, which already shows how the two drift apart.

I plan to pull the shared part into one private helper that takes the map, the layout, title and close views, the separator, and a ready-made title click listener. The title listener stays in getView because that is where the two cases really differ. It keeps calling patternViewModel.getSurvey() or getDocument() at click time, as it does now. I also considered passing a boolean to the helper to pick the callback. That would put a branch inside the helper and hide the difference behind a flag. An injected listener keeps the helper ignorant of surveys and documents. Making the helper generic over the map type is unnecessary, since the listener interface already fixes both maps as HashMap<Object, Object>.

One small shift: the close button now clears the map reference captured at bind time instead of calling the getter at click time. This is the same object unless the model's map is swapped while the row is on screen, and rows are rebuilt from scratch on every refresh because convertView is ignored. So it is probably identical in practice. Everything else stays as it is, including the order of the calls: the listener is set before the text, and the separator is hidden only in the empty branch. Closing a block with the button still leaves its separator visible, so I keep that comment in the helper. I also keep the existing caveat that a non-empty map without a "title" value throws NullPointerException, and move it into the helper's doc comment so it now covers documents too.

For example, a pattern whose survey map holds title "Sleep" and id 7 and whose document map is empty gets the same result before and after. The survey title shows "Sleep" with tag 7, line stays visible, and the document layout and documentBodyLine are GONE. Tapping the survey close button clears the survey map and hides its layout, and the next rebuild takes the empty branch and also hides line.

A test should bind one row with both maps filled and one with both empty, and check visibility of the layouts and separators. It should also check that each title click reaches the matching callback with the model's own map, and that the close button empties the right map.

@@ -189,59 +189,26 @@
 
 
         /** 配置随访项  */
-        if (patternViewModel.getSurvey() != null && patternViewModel.getSurvey().size() > 0) {
-            // Only bound when the survey map has at least one entry. The map must then hold a
-            // "title" value, or toString throws NullPointerException.
-            surveyTitleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onAttachSurvey(patternViewModel.getSurvey());
+        bindAttachment(patternViewModel.getSurvey(), surveyListItemLayoutView, surveyTitleTextView,
+                surveyCloseButton, line, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null) {
+                            listener.onAttachSurvey(patternViewModel.getSurvey());
+                        }
                     }
-                }
-            });
-            surveyTitleTextView.setText(patternViewModel.getSurvey().get("title").toString());
-            surveyTitleTextView.setTag(patternViewModel.getSurvey().get("id"));
-            surveyCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the shared map means later rebinds of this row take the else branch
-                    // and keep the block hidden.
-                    patternViewModel.getSurvey().clear();
-                    surveyListItemLayoutView.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            surveyListItemLayoutView.setVisibility(View.GONE);
-
-            // The separator is hidden only when there was no survey at bind time. Closing a survey
-            // with the button leaves the separator visible.
-            line.setVisibility(View.GONE);
-        }
+                });
 
         /** 宣教材料 */
-        if(patternViewModel.getDocument() != null && patternViewModel.getDocument().size() > 0) {
-            documentTitleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onAttachDocument(patternViewModel.getDocument());
+        bindAttachment(patternViewModel.getDocument(), documentListItemLayoutView, documentTitleTextView,
+                documentCloseButton, documentBodyLine, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null) {
+                            listener.onAttachDocument(patternViewModel.getDocument());
+                        }
                     }
-                }
-            });
-            documentTitleTextView.setText(patternViewModel.getDocument().get("title").toString());
-            documentTitleTextView.setTag(patternViewModel.getDocument().get("id"));
-            documentCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    patternViewModel.getDocument().clear();
-                    documentListItemLayoutView.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            documentListItemLayoutView.setVisibility(View.GONE);
-            documentBodyLine.setVisibility(View.GONE);
-        }
+                });
 
         followUpPatternNameEditText.setText(patternViewModel.getName());
         followUpPatternNameEditText.setSelection(followUpPatternNameEditText.length());
@@ -260,6 +227,35 @@
         return v;
     }
 
+    /**
+     * Binds an attached survey or document block. Only bound when the map has at least one entry.
+     * The map must then hold a "title" value, or toString throws NullPointerException.
+     */
+    private void bindAttachment(final HashMap<Object, Object> attachment, final View layoutView,
+                                TextView titleTextView, View closeButton, View separator,
+                                View.OnClickListener titleClickListener) {
+        if (attachment != null && attachment.size() > 0) {
+            titleTextView.setOnClickListener(titleClickListener);
+            titleTextView.setText(attachment.get("title").toString());
+            titleTextView.setTag(attachment.get("id"));
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the shared map means later rebinds of this row take the else branch
+                    // and keep the block hidden.
+                    attachment.clear();
+                    layoutView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            layoutView.setVisibility(View.GONE);
+
+            // The separator is hidden only when there was no attachment at bind time. Closing it
+            // with the button leaves the separator visible.
+            separator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
